Any index other than 0 to 8 silently gets the store-onboarding "customer_reach_text" string, so a mistyped or out-of-range index yields the wrong resource with no error. Only 9 should mean that string; other values should fail clearly, as early as possible.

The switch in `invoke` treats `default` as the slot for the tenth supplier. The comment at its top admits the problem. It says there is no bounds check, and that 9, a negative number or anything past 8 all select `default`. So `new CatalogResourceSupplierC(10)` or `new CatalogResourceSupplierC(-1)` both return the `u` built for "string:customer_reach_text". They look exactly like a valid index 9. Callers wrap these suppliers in `lazy(...)`, so `invoke` first runs when the Lazy is read. A wrong index then gives a wrong label on screen and no failure anywhere.

I want index 9 to keep its string and every other out-of-range value to be rejected. Checking only in `default` would still delay the error until the Lazy is first read, far from the mistake. So I validate in the constructor, where the index is fixed. `index` is a public final field, so after construction it can only hold 0 to 9. The switch gets an explicit `case 9` for the onboarding string. `default` then throws `IllegalStateException`. It is unreachable in practice, but it keeps the switch exhaustive and honest, and avoids any fallback.

All known callers pass 0 through 7 or 9, so they still build and get the same objects. The store-onboarding resources use index 9 and keep "customer_reach_text". Index 8 still returns the synchronized Lazy. Two comments become false and need mending. The one above the switch describes the missing bounds check. The file header says "cases 0 to 7 and default" wrap resource entries, and it should say 0 to 7 and 9. The constructor gets a short comment about the accepted range. A test should pin that 9 still yields the customer_reach_text resource. It should also check that -1 and 10 throw `IllegalArgumentException` at construction.

Today `new CatalogResourceSupplierC(10).invoke()` returns the customer_reach_text resource. Afterwards the constructor throws `IllegalArgumentException` with "Unknown catalog resource index: 10". `new CatalogResourceSupplierC(9).invoke()` returns the same customer_reach_text resource before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds the resource or lazy value named by a fixed index each time invoke is called, so one
- * class serves ten distinct zero-argument suppliers. Cases 0 to 7 and default wrap entries from
+ * class serves ten distinct zero-argument suppliers. Cases 0 to 7 and 9 wrap entries from
  * the catalog, designsystem, home, order and store-onboarding resource paths. Case 2 is the only
  * drawable and is passed to c with its id first. Case 8 breaks that pattern: it touches the
  * printer handler singleton and returns a Kotlin synchronized Lazy whose initializer is a new
@@ -22,13 +22,18 @@
     public final int index;
 
     public CatalogResourceSupplierC(int i) {
+        // Only indices 0 to 9 name a supplier; anything else is rejected here so the mistake
+        // surfaces where the supplier is built rather than when a Lazy first reads it.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown catalog resource index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // There is no bounds check: index 9, a negative number or anything past 8 selects default
-        // instead of throwing.
+        // The constructor limits index to 0 to 9, so every value has its own case and default
+        // is never reached.
         switch (this.index) {
             case 0:
                 return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14453L, 104L)), "string:catalog_purchase_price_error", "catalog_purchase_price_error");
@@ -58,8 +63,10 @@
                 // returns.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PrinterStoreSwitchCleanupHandler.TaskManagerProvider());
             }
+            case 9:
+                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1044L, 95L)), "string:customer_reach_text", "customer_reach_text");
             default:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1044L, 95L)), "string:customer_reach_text", "customer_reach_text");
+                throw new IllegalStateException("Unknown catalog resource index: " + this.index);
         }
     }
 }
